The game-over dialog is fragile. It is built and shown on the spot and nothing in the activity keeps track of it. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and the player is never asked again whether to play another round. When the window goes away it is also leaked. A winner report that arrives after the player has already left can try to show a dialog on a finishing activity. A pending game-over question should survive recreation with the same wording, and results that come in after leaving should be ignored quietly.

Today `gameOver` builds an `AlertDialog` and calls `show()` straight away, throwing the returned dialog away. The only state it leaves behind is `gameOverMessages` and `gameOverPostMessages`, and those get overwritten on every call. The activity has no idea whether a dialog is currently waiting for an answer. That matters because the dialog is the only way forward once a round ends: it is not cancelable, and only its two buttons reset the view or finish the activity.

The first failure comes from recreation. When the activity is torn down and rebuilt, onCreate runs again, inflates a fresh `GamePanel` and hands it the game length from the intent. Nothing tells the new instance that a round had ended and a question was pending. So the player who was looking at "play again?" ends up looking at a game view with no dialog at all. Meanwhile the old dialog still belongs to a destroyed window, which the framework reports as a leaked window.

The second failure is about timing. The view reports the winner through `myHandler`, and the message is handled on the main thread some time after it is posted. If the player has pressed back or tapped "no" in the meantime, `handleMessage` still runs `gameOver`, and showing a dialog on a finishing activity is a well-known way to crash with a bad window token.

I want to store the composed text, not the bare winner string. The body of the dialog is `message` plus one random entry from each of the two arrays plus the play-again line. If I only saved "human" and re-ran `gameOver` after recreation, the player would see different random flavour text after a rotation, which looks odd. So I split `gameOver` in two. It keeps its public signature and its job of drawing the random parts, then passes the finished string to a new `showGameOverDialog`. That method remembers the string in a field and builds the same dialog as before, with the same icon, title, non-cancelable flag and buttons. Only `setMessage(text)` now takes the precomposed string. For a human win, the text still reads as the `winner_human` string, a space, a random game-over message, a space, a random post message, a space, and the play-again string. That is exactly what it is today.

The method also keeps the `AlertDialog` that `show()` returns. With that reference, onDestroy can dismiss the dialog before the window goes away, so nothing is leaked. If a second result ever arrives while a dialog is still up, showing the new one first dismisses the old one instead of stacking them. I think the view probably reports once per round, so this is a safeguard rather than an expected path.

For the save and restore, I override onSaveInstanceState and put the pending text under a key only when it is non-null. At the end of onCreate, after `gp.setHandler(myHandler)`, I read the key back and, if something is there, call `showGameOverDialog` with it. onSaveInstanceState runs before onDestroy, so onDestroy can dismiss the dialog and drop the reference without losing the text. The field itself is not cleared there, but that no longer matters because the instance is going away.

Both button handlers now clear the field and the dialog reference before doing what they did before. The "yes" branch still calls `gp.reset()` and the "no" branch still calls `finish()`. Clearing first matters for "yes": if the user rotates during the next round, there is no stale question to bring back. Without clearing, a rotation mid-game would resurrect the previous round's dialog.

For the late message, `gameOver` returns early when `isFinishing()` is true. onDestroy also calls `myHandler.removeCallbacksAndMessages(null)`, so anything still queued for this instance is dropped. I chose the `isFinishing` check over checking whether the window is attached because it is the plain API-1 call and says what I mean: the player has left. One consequence is that a message queued just before a rotation is dropped with the old handler. The old view holds a reference to the old handler anyway, so such a message could never have reached the new activity. The real guarantee is the saved text, which only exists once the dialog was shown.

Recreation has a limit I cannot fix from here. The new `GamePanel` probably starts a fresh round behind the restored dialog, because its setup does not depend on this activity. The dialog is modal, so the player cannot interact with that round. Pressing "yes" calls `reset()` on it, which should give the same fresh start as before. That still needs a look in the view's code, but the activity's side is consistent either way.

An alternative would be the old managed-dialog mechanism, onCreateDialog with showDialog. It keys dialogs by id and rebuilds them from scratch, which would again redraw the random text unless I passed the text through a bundle anyway. Keeping an explicit field and a single builder method is smaller and keeps the message-building logic in one place. Locking orientation in the manifest would also avoid one trigger, but not process recreation or the late-message crash, and it is outside this file.

For callers nothing changes. The menu still starts the activity with an intent, and the test still starts a game with length 0 and gets the same activity back. `gameOver(String)` remains public with the same parameter, and the winner strings "human" and "cpu" still pick their texts while anything else counts as a tie. The header comment claims each winner message leads to a dialog, which is no longer true after leaving, so I reword it.

A test should pin down several things: the dialog text survives recreation unchanged; after "yes" a recreation shows no dialog; calling `gameOver` after `finish()` shows nothing and does not throw; and onDestroy leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view and hands it the game length from the launching intent, plus a handler
- * through which the view reports the winner. Each winner message leads to a game-over dialog that
- * either resets the same view for another round or finishes the activity.
+ * through which the view reports the winner. Each winner message that arrives while the activity
+ * is not finishing leads to a game-over dialog that either resets the same view for another round
+ * or finishes the activity. A dialog still waiting for an answer is shown again, with the same
+ * text, when the activity is recreated.
  */
 package ca.synovan.scallywagsrevenge;
 
@@ -31,6 +33,11 @@
 	int gameLength;
 	String[] gameOverMessages;
 	String[] gameOverPostMessages;
+	/** The game-over dialog on screen, or null when no round is waiting for an answer. */
+	AlertDialog gameOverDialog;
+	/** The full text of the pending game-over dialog, kept so it can be shown again after recreation. */
+	String gameOverText;
+	static final String STATE_GAME_OVER_TEXT = "GAME_OVER_TEXT";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,34 @@
 		gp = (GamePanel) findViewById(R.id.gamePanel);
   		gp.setGameLength(gameLength);
   		gp.setHandler(myHandler);
+  		
+  		// A round that ended before the activity was recreated still waits for an answer, so the
+  		// same text is shown again rather than a newly drawn one.
+  		if (savedInstanceState != null) {
+  			String pending = savedInstanceState.getString(STATE_GAME_OVER_TEXT);
+  			if (pending != null) {
+  				showGameOverDialog(pending);
+  			}
+  		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameOverText != null) {
+			outState.putString(STATE_GAME_OVER_TEXT, gameOverText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; its text is already saved if it is needed again.
+		if (gameOverDialog != null) {
+			gameOverDialog.dismiss();
+			gameOverDialog = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void setFullscreen() {
@@ -78,27 +113,52 @@
 	}
 	
 	public void gameOver(String message) {
+		// A winner message can still be delivered after the player has left; a dialog shown then
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
 		Random randomNumber = new Random();
 		
 		gameOverMessages = res.getStringArray(R.array.gameover_messages);
 		gameOverPostMessages = res.getStringArray(R.array.gameover_post_messages);
 		
-		new AlertDialog.Builder(this)
+		showGameOverDialog(message + " " + gameOverMessages[(randomNumber.nextInt(gameOverMessages.length))] + " " + gameOverPostMessages[(randomNumber.nextInt(gameOverPostMessages.length))] + " " + res.getString(R.string.playagain_message));
+	}
+	
+	/**
+	 * Shows the game-over dialog with an already composed text and remembers it until the player
+	 * answers, replacing any game-over dialog that is still on screen.
+	 */
+	void showGameOverDialog(String text) {
+		if (gameOverDialog != null) {
+			gameOverDialog.dismiss();
+		}
+		gameOverText = text;
+		gameOverDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.alert_dialog_icon)
 		.setTitle(R.string.gameover_title)
 		.setCancelable(false)
-		.setMessage(message + " " + gameOverMessages[(randomNumber.nextInt(gameOverMessages.length))] + " " + gameOverPostMessages[(randomNumber.nextInt(gameOverPostMessages.length))] + " " + res.getString(R.string.playagain_message))
+		.setMessage(text)
 		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	clearGameOver();
             	gp.reset();
             }
         })
         .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	clearGameOver();
             	finish();
             }
         })
         .show();
 	}
+	
+	/** Forgets the answered dialog so that a later recreation does not bring it back. */
+	void clearGameOver() {
+		gameOverDialog = null;
+		gameOverText = null;
+	}
 		
 }
